The free course detail task misreports some answers from the server. It treats any response whose text contains the word "errcode" as a server error. A perfectly good course detail whose description happens to mention that word therefore comes back as a failure. When the post yields no result, or an empty body, the task returns null without recording anything, so the screen cannot tell that apart from the other failures.

An error should be recognised only when the server's answer actually carries an error code. Every null result should come with a stored failure that explains it.

Today doInBackground does three jobs in one try block. It builds the form, posts it, and then decides what the answer means. That last decision is a plain substring test: httpResult.getRes().contains("errcode"). If the text appears anywhere in the body, the body is parsed as ErrorEnitty and wrapped in a ServerErrCodeException. Otherwise it is parsed as FreeCourseDetailRes.

The substring test is the real weakness. A course detail is free text coming back from the server: titles, descriptions and teacher notes. Any of these can contain the letters "errcode". Take a body like {"title":"Reading an errcode table", ...}. It goes down the error branch today. ErrorEnitty is filled from a body that has no errmsg, so the resulting ServerErrCodeException probably carries a null message and whatever default code the bean has. The caller shows a server error for a course that loaded fine.

The second gap is the fall-through. If HttpUtils.post returns null, the if (null != httpResult) block is skipped and the method reaches the final return null. The comment there admits it: no exception is set. The no-network branch sets NoNetException and the error branch sets ServerErrCodeException, so a caller that checks exception after a null result gets nothing in this case. An empty body has a similar gap. "".contains("errcode") is false, so the detail parse runs on an empty string. fastjson most likely returns null for that rather than throwing, which again gives a null result with no recorded cause. A null body from getRes() is the one case that already reports something, and only by accident: the contains call throws a NullPointerException, which the catch stores.

I want every null result to have a stored cause. I want the error branch to depend on the shape of the answer, not on its wording. The way to check the shape is to parse the body once into a JSONObject and ask whether the top-level object has an errcode key. fastjson is already the parser here, and JSON.parseObject(String) returning a JSONObject is the ordinary entry point for that. If the key is there, I still build the ErrorEnitty with JSON.parseObject(body, ErrorEnitty.class), exactly as now. Likewise the detail is still built with JSON.parseObject(body, FreeCourseDetailRes.class). That way the bean mapping for both cases stays the same as today. The JSONObject is used only to classify. I considered converting the parsed JSONObject straight into the beans to avoid a second parse. But that goes through a different conversion path in fastjson, and I would rather not risk subtle differences in how fields land on FreeCourseDetailRes. One extra parse of a single small response is cheap.

A narrower fix would be to keep the substring test and just look for "\"errcode\"" with quotes. That is still fooled by a description that quotes the key. It also misses nothing the key check would catch, so it buys nothing over parsing.

For the missing result and the empty body, I throw an IOException from the new response handling instead of assigning the field directly. The whole call sits inside the existing try, and its catch (Exception e) already stores whatever is thrown in this.exception. So the throw ends up in the same field with no extra plumbing. IOException is in the standard library and says what happened: the transport gave us nothing usable. The errcode case keeps setting exception and returning null, as it does today. That keeps ServerErrCodeException out of any throws clause, since I have not checked whether it is a checked exception.

To make the flow readable, I split doInBackground into three steps. buildFormParams produces the form. readResponse interprets the HttpResult. doInBackground only checks the network, posts, and catches. buildFormParams holds the same four additions in the same order as today, with the same null rules. courseId and startIndex are skipped when null. teacherId and year are always added, even when null. The comment describing that moves with the code. This matters because the request must not change: the activity sets startIndex to null on purpose, and the test builds a task without calling setYear. Both must send exactly the form they send now, and the server may rely on year and teacherId always being present.

Edge cases in readResponse follow in order. A null httpResult throws IOException("No response from server"). A null or whitespace-only body throws IOException("Empty response from server"). So does a body of the literal null, because JSON.parseObject returns null for it. A body that is not a JSON object at all, such as an HTML error page, makes JSON.parseObject throw. That exception reaches the same catch, as a parse failure does today. A JSON array at the top level probably fails the same way. Today it would likely fail too, in the detail parse, so callers see an exception in both cases, though perhaps of a different type.

There is one behaviour change for real server errors. Only an errcode key on the top-level object now counts as an error. If the server ever nested the code inside another object, it would now be parsed as a detail. Nothing in these lines suggests such nesting, and the flat ErrorEnitty with getErrcode and getErrmsg matches a flat error object, so I accept that.

Here are two concrete inputs. First, the body {"errcode":40001,"errmsg":"bad course"}. The old code sees the substring and builds ServerErrCodeException("bad course", 40001), and so does the new code, because the key is present at the top level. Second, HttpUtils.post returning null. The old code returns null and exception stays untouched. The new code also returns null, and exception holds an IOException whose message is "No response from server".

The header comment at the top of the file has to change. It should describe the classification by key and the promise that every null comes with a stored failure. The trailing comment before the final return null also becomes false as it stands. After the split, that line is reached only through the catch, so its comment should say that. The inline comment about errcode parsing disappears from doInBackground and reappears, corrected, next to the key check.

Two imports are needed: com.alibaba.fastjson.JSONObject for the classification and java.io.IOException for the new failures. The existing ArrayList, List and BasicNameValuePair imports stay in use through buildFormParams.

No public signature changes. The setters keep their names and the task's generic types are untouched, so the activity and the test keep compiling. A test should pin down three things. A detail body whose text contains "errcode" inside a string value parses into a FreeCourseDetailRes with exception left null. A top-level errcode body still yields null with a ServerErrCodeException carrying errmsg and errcode. A null HttpResult or an empty body yields null with an IOException in exception.

@@ -2,13 +2,16 @@
  * Fetches the details of one free course from the server in the background. Setters fill the
  * course id, teacher id, year and start index before execution. doInBackground builds a form from
  * these fields and posts it when the network is available. It yields a FreeCourseDetailRes, or
- * null with the failure kept in the inherited exception field.
+ * null with the failure kept in the inherited exception field. A body is treated as a server error
+ * only when its top-level object carries an errcode field; a missing result or an empty body is
+ * reported as an IOException, so every null result comes with a stored failure.
  */
 package com.taldero.common.tasks;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taldero.common.course.bean.FreeCourseDetailRes;
 import com.taldero.common.exception.NoNetException;
 import com.taldero.common.exception.ServerErrCodeException;
@@ -19,6 +22,7 @@
 import com.taldero.mcp.api.jj.entitys.ErrorEnitty;
 import com.google.inject.Inject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,36 +52,9 @@
 		try {
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				
-				List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
-				// courseId and startIndex are optional and are left out of the form when null,
-				// while teacherId and year below are always added, even if their setters were
-				// never called.
-				if(courseId != null){
-				   formparams.add(new BasicNameValuePair("courseId",courseId));
-				}
-				if(startIndex!=null){
-					formparams.add(new BasicNameValuePair("startIndex",startIndex));
-				}
-				formparams.add(new BasicNameValuePair("teacherId",teacherId));
-				formparams.add(new BasicNameValuePair("year",year));
-                
 				HttpResult httpResult = HttpUtils.post(
-						"http://mapi.example/jj/api/freeCourseDetail", formparams);
-				
-				if (null != httpResult) {
-					// A body containing the text errcode is parsed as ErrorEnitty and wrapped in a
-					// ServerErrCodeException; any other body is parsed as the detail response.
-					if (httpResult.getRes().contains("errcode")) {
-						ErrorEnitty err = JSON.parseObject(
-								httpResult.getRes(), ErrorEnitty.class);
-						exception = new ServerErrCodeException(
-								err.getErrmsg(), err.getErrcode());
-						return null;
-					} else {
-						return JSON.parseObject(
-								httpResult.getRes(), FreeCourseDetailRes.class);
-					}
-				}
+						"http://mapi.example/jj/api/freeCourseDetail", buildFormParams());
+				return readResponse(httpResult);
 			} else {
 				exception = new NoNetException();
 				return null;
@@ -87,9 +64,55 @@
 			// instead of throwing.
 			this.exception = e;
 		}
-		// Also reached when the post returns no result; then no exception is set and the caller
-		// only sees null.
+		// Reached only after a failure has been stored in exception.
 		return null;
+	}
+
+	/**
+	 * Builds the form posted to the server. courseId and startIndex are optional and are left
+	 * out of the form when null, while teacherId and year are always added, even if their
+	 * setters were never called.
+	 */
+	private List<BasicNameValuePair> buildFormParams() {
+		List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
+		if(courseId != null){
+		   formparams.add(new BasicNameValuePair("courseId",courseId));
+		}
+		if(startIndex!=null){
+			formparams.add(new BasicNameValuePair("startIndex",startIndex));
+		}
+		formparams.add(new BasicNameValuePair("teacherId",teacherId));
+		formparams.add(new BasicNameValuePair("year",year));
+		return formparams;
+	}
+
+	/**
+	 * Turns the server answer into a FreeCourseDetailRes. A missing result or an empty body is
+	 * thrown as an IOException, which doInBackground stores in exception. A body whose top-level
+	 * object carries an errcode field is parsed as ErrorEnitty and kept as a
+	 * ServerErrCodeException; null is returned in that case.
+	 */
+	private FreeCourseDetailRes readResponse(HttpResult httpResult) throws IOException {
+		if (null == httpResult) {
+			throw new IOException("No response from server");
+		}
+		String body = httpResult.getRes();
+		if (body == null || body.trim().length() == 0) {
+			throw new IOException("Empty response from server");
+		}
+		JSONObject json = JSON.parseObject(body);
+		if (json == null) {
+			throw new IOException("Empty response from server");
+		}
+		// Only a top-level errcode field marks an error, so a course text that merely mentions
+		// the word is still read as a detail.
+		if (json.containsKey("errcode")) {
+			ErrorEnitty err = JSON.parseObject(body, ErrorEnitty.class);
+			exception = new ServerErrCodeException(
+					err.getErrmsg(), err.getErrcode());
+			return null;
+		}
+		return JSON.parseObject(body, FreeCourseDetailRes.class);
 	}
 
 	/**
